The camera photo path is built only from the current time to the second. If a photo is taken twice within the same second, or a file with that name is already in the pictures folder, the new photo silently overwrites the old one. The path handed to the camera should always name a file that does not exist yet. Other code that saves files by name should be able to get a free name the same way.

Today getPhotoPath picks the external pictures directory, or a pictures folder under the private files directory when that is null. It makes sure the directory exists and returns dir plus "IMG_" and a timestamp in "yyyyMMdd_HHmmss" form with ".jpg". Nothing checks whether that file is already there. The timestamp has one-second resolution, so two shots in quick succession get the same path. The photo-pick listener stores this path and hands it to the camera, which then overwrites the earlier picture without any sign. For example, at 10:20:30 on 1 May 2024 with IMG_20240501_102030.jpg already present, the current code returns that same path.

I want the name to stay recognisably time-based and only change when there is a clash. So the plan is to keep the timestamp name and, when a file with that name exists, add a counter before the extension: "_1", then "_2" and so on until the name is free. In the example above the new code returns IMG_20240501_102030_1.jpg, and a third shot in that second gets IMG_20240501_102030_2.jpg. When no file clashes, the result is exactly what it is today.

I could inline a loop in getPhotoPath. But finding a free name in a directory is a general file-naming job. The file already has splitFileName to separate a base name from its extension, and the template download task already uses that split and prepares directories through this class. So I would rather add a small public helper, getUniqueFile, that takes a directory and a desired file name and returns a File that does not exist yet. It reuses splitFileName for the split, and getPhotoPath calls it. Going through splitFileName means the counter goes before the last dot, so "look.zip" becomes "look_1.zip" rather than "look.zip_1". For a name with no extension, such as "look", the split gives an empty extension, so I add no dot and the result is "look_1". A name ending in a dot, like "look.", also splits with an empty extension and becomes "look_1"; that is acceptable for a fallback name. The helper passes fileName straight to the File constructor, so like that constructor it expects a non-null name. I will say so in its comment rather than invent a null rule.

The loop has no fixed upper bound. It ends at the first free name, and a directory can only hold finitely many files, so it always terminates. A race with another writer creating the same name between the check and the camera's write is still possible. That window is tiny, and locking is not worth it here. The comment on getPhotoPath has to change, because it now promises a path not used by an existing file. No caller's signature changes, and splitFileName and prepareDirectory keep their behaviour.

A test should cover four cases with a temporary directory. An empty directory returns the requested name unchanged. An existing "look.zip" yields "look_1.zip". Existing "look.zip" and "look_1.zip" yield "look_2.zip". An existing "look" yields "look_1".

@@ -84,7 +84,8 @@
     }
 
     /**
-     * @return a new file path, named by the time, for the camera to save a photo to.
+     * @return a new file path, named by the time, for the camera to save a photo to. When a file
+     *         of that name exists already, a counter is added so that no photo is overwritten.
      */
     public static String getPhotoPath( Context context )
     {
@@ -95,7 +96,7 @@
         }
         dir.mkdirs();
         String name = "IMG_" + new SimpleDateFormat( "yyyyMMdd_HHmmss", Locale.US ).format( new Date() ) + ".jpg";
-        return new File( dir, name ).getAbsolutePath();
+        return getUniqueFile( dir, name ).getAbsolutePath();
     }
 
     /**
@@ -117,6 +118,29 @@
     }
 
     /**
+     * @return a file in dir named fileName (not null), or, when that name is taken, named with
+     *         "_1", "_2" and so on put before the extension: "look.zip" becomes "look_1.zip".
+     */
+    public static File getUniqueFile( File dir, String fileName )
+    {
+        File file = new File( dir, fileName );
+        if ( !file.exists() )
+        {
+            return file;
+        }
+        String[] parts = splitFileName( fileName );
+        String extension = parts[1].length() > 0 ? "." + parts[1] : "";
+        for ( int i = 1; ; i++ )
+        {
+            file = new File( dir, parts[0] + "_" + i + extension );
+            if ( !file.exists() )
+            {
+                return file;
+            }
+        }
+    }
+
+    /**
      * Makes sure dir exists as a directory, removing a file that stands in its place.
      */
     public static void prepareDirectory( File dir )
